The flow layout ignores the margins of its children. A child that declares layout margins in XML, or is given margin parameters in code, is measured, wrapped and placed as if they were zero, so single items cannot be spaced individually.

Children's margins should count when an item is measured, when deciding whether it still fits in the row, in the shared row height and in its position. They add to the gutter. Children inflated from XML or added without parameters should carry margin-capable parameters. Children without margins, including those with plain layout parameters, must be arranged exactly as today.

Both passes of this layout look only at the measured size of a child. In `onLayout` the wrap test is `xPos + childWidth > width`, the child is placed with its corner exactly at `xPos` and `yPos`, and `xPos` advances by `childWidth + gutter_space`. In `onMeasure` the same test runs against `specWidthSize`, and the row height comes from `child.measuredHeight` alone. No margin is read anywhere in that arithmetic.

There is a second cause for children that come from XML. The class does not override `generateLayoutParams`, and the `ViewGroup` default returns a plain `LayoutParams`, which has only a width and a height. The `layout_margin` attributes are therefore dropped at inflation, before any measuring starts. Reading margins in the two passes would not be enough on its own, so the layout also has to create `MarginLayoutParams` from an `AttributeSet`. I do the same in `generateDefaultLayoutParams`, so that a view added without parameters can have its margins set afterwards. It keeps `WRAP_CONTENT` in both directions, which is what the `ViewGroup` default uses.

The obvious tool for measuring is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams` without checking. Today a caller can assign a plain `ViewGroup.LayoutParams` to a child that is already attached, and this layout measures it without trouble. With the unchecked cast, that would become a `ClassCastException` during measure. Overriding `checkLayoutParams` would not prevent it, because that check runs when a view is added and not when its `layoutParams` property is assigned later.

So I read the margins through a safe cast and treat any other kind of parameters as having zero margins. This also means I leave `checkLayoutParams` alone: plain parameters passed to `addView` stay the same object on the child, instead of being converted into a copy that the caller no longer holds. For measuring I call `getChildMeasureSpec` directly, with this layout's padding plus the child's margins as the used space. `measureChild` does the same with padding only, so for zero margins the child receives the same specs as before.

Subtracting the margins before measuring matters most for a child that is `match_parent` wide. Take a layout 300 pixels wide with no padding, and a child with left and right margins of 10. The present `measureChild` call gives it 300 pixels. If I only added margins to the wrap test, the item would need 320, which exceeds 300, and it would wrap before anything had been placed and leave an empty row above it. Measured in the remaining space, the child gets 280 pixels and the item needs exactly 300. The comparison is a strict greater-than, so the item stays on its row.

An example with several children shows the whole effect. Take a width of 300, no padding, a gutter of 8 and three children of 90 by 40, each with horizontal margins of 10 and vertical margins of 4 on each side. Under the present code they sit at left positions 0, 98 and 196. The last one ends at 286, so everything fits in one row and the measured height is 40. The margins have no effect at all.

With margins counted, each item is 110 wide and 48 high. The first two items start at 0 and 118, so their views are placed at 10 and 128, both with top 4. The third item would end at 236 plus 110, which is 346, so it wraps. The second row starts at 48 plus 8, which is 56, and the third view is placed at left 10 and top 60. The measured height becomes 56 plus 48, which is 104. With all margins at zero, the same formulas give 0, 98 and 196 and a height of 40, as today.

The two passes must agree on the item width, otherwise the measured height would belong to a different number of rows than the one laid out. Both therefore add the result of the same `horizontalMargins` helper to `measuredWidth`. `lineHeight` keeps its role as the single height for all rows, but it is now the largest height including vertical margins. The height formula needs no additional term for margins, and I say so next to it.

I keep margins and `gutter_space` additive. Letting a margin absorb part of the gutter would make the gap depend on which neighbour has a margin, and a caller who uses `setGutterSpace` would no longer get the same basic spacing between all items. One visible consequence is that code which already passes `MarginLayoutParams` with nonzero values will see those values take effect, which is the point of the work.

Tests should pin down the three-child example, including the positions and the total height, and the `match_parent` child that stays on the first row. They should also assign plain `ViewGroup.LayoutParams` to an attached child and check that measuring succeeds with the same positions as today. A last test should inflate a child with `layout_margin` and check that its parameters are `MarginLayoutParams` with the declared values, since that path fails independently of the arithmetic.

@@ -4,6 +4,8 @@
  * counts how many times the row wraps and stores the tallest child's height in lineHeight.
  * onLayout reads that lineHeight to step down each row, so it depends on a measure pass having run
  * first. Every row gets the same height: the height of the tallest child in the whole layout.
+ * A child's layout margins count as part of its width and height for wrapping, row height and
+ * placement. They add to gutter_space and do not replace it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -27,6 +29,16 @@
         gutter_space = context.resources.getDimensionPixelSize(R.dimen.fw_gutter_space)
     }
 
+    // ViewGroup creates plain LayoutParams by default, which would drop the layout_margin
+    // attributes of inflated children.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         val width = r - l
@@ -36,16 +48,21 @@
         if (childCount > 0) for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
+                val margins = child.layoutParams as? MarginLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // Wraps when this child's right edge would pass r - l. The next row starts
-                // lineHeight plus one gutter lower.
-                if (xPos + childWidth > width) {
+                val itemWidth = childWidth + horizontalMargins(child)
+                // Wraps when this child's right edge plus its right margin would pass r - l. The
+                // next row starts lineHeight plus one gutter lower.
+                if (xPos + itemWidth > width) {
                     xPos = paddingLeft
                     yPos += lineHeight + gutter_space
                 }
-                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
-                xPos += childWidth + gutter_space
+                // xPos and yPos mark the corner outside the margins; the child sits inside them.
+                val childLeft = xPos + (margins?.leftMargin ?: 0)
+                val childTop = yPos + (margins?.topMargin ?: 0)
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+                xPos += itemWidth + gutter_space
             }
         }
     }
@@ -62,21 +79,44 @@
         if (childCount > 0) for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            maxChildHeight = maxOf(maxChildHeight, child.measuredHeight)
-            val childWidth = child.measuredWidth
-            if (xPos + childWidth > specWidthSize) {
+            measureItem(child, widthMeasureSpec, heightMeasureSpec)
+            maxChildHeight = maxOf(maxChildHeight, child.measuredHeight + verticalMargins(child))
+            val itemWidth = child.measuredWidth + horizontalMargins(child)
+            if (xPos + itemWidth > specWidthSize) {
                 xPos = paddingLeft
                 rows++
             }
-            xPos += childWidth + gutter_space
+            xPos += itemWidth + gutter_space
         }
+        // lineHeight already includes top and bottom margins, so they need no extra term here.
         // The measured height is paddingTop, plus lineHeight and a gutter for each wrap, plus one
         // last lineHeight. For example, paddingTop 0, lineHeight 40, gutter 8 and two wraps give
         // 2*48 + 40 = 136.
         lineHeight = maxChildHeight
         yPos += rows * (lineHeight + gutter_space)
         setMeasuredDimension(specWidthSize, yPos + lineHeight)
+    }
+
+    // Measures the child in the space left after this layout's padding and the child's own margins.
+    private fun measureItem(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    // A child may still hold plain LayoutParams set by a caller; those count as zero margins.
+    private fun horizontalMargins(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
     }
 
     /**
